The calendar constants only half-describe the enumerated property values. The METHOD text table knows just PUBLISH, REQUEST, REPLY and RESPONSE, so CANCEL, COUNTER and the other declared methods cannot be looked up. TRANSP codes exist but no text maps to them. STATUS, ACTION and CLASS have only an X code, with no codes for their real values at all.

I want every enumerated value of these five properties to have a code. Parsing should turn value text into its code, case-insensitively, with unknown or extension text giving the property's X code. Writing should turn a code back into its text.

The class declares three bands of integer codes and fills two Hashtables in its static block. The 3000 band is for enumerated property values. It is filled unevenly. TRANSP has X, OPAQUE, TRANSPARENT and NONE. METHOD has seventeen codes from 3004 to 3020. STATUS, ACTION and CLASS each have only an X code, at 3021, 3031 and 3041, with the numbering deliberately leaving nine free slots after each.

The only text-to-code table is mValueToEnum. It receives six puts, but three are the same REQUEST key, so it holds four names. Every other method code, such as ICAL_METHOD_CANCEL at 3009, has no text that leads to it. The TRANSP comment says outright that no table maps TRANSP text, and STATUS, ACTION and CLASS have no value codes to map to.

The callers show where this hurts. CalComponent dispatches on value kinds and calls its own valueToEnum with ICAL_CLASS_X and ICAL_ACTION_X as fallbacks. The only outcome it can count on is therefore the X code. A CLASS of PRIVATE and a CLASS of X-SECRET are indistinguishable after parsing. Nothing exists for turning a code back into text when a component is written out.

I want to fill the free slots with the real values. STATUS gets TENTATIVE, CONFIRMED, COMPLETED, NEEDS-ACTION, CANCELLED, IN-PROCESS, DRAFT and FINAL at 3022 to 3029, with NONE at 3030. ACTION gets AUDIO, DISPLAY, EMAIL and PROCEDURE at 3032 to 3035, with NONE at 3036. CLASS gets PUBLIC, PRIVATE and CONFIDENTIAL at 3042 to 3044, with NONE at 3045. Each band keeps the existing pattern, X first and NONE last, and no new code collides with an existing one. The existing codes keep their numbers, so every case label in CalComponent and every error code used by CalBuilder and CalTime still compiles and means what it did.

The next question is how to hold the text. One option the code suggests is to pour everything into mValueToEnum. That table is documented as METHOD text to codes, though, and the band comment already warns that a code alone does not say which property it belongs to. Mixing all five properties into one keyspace would let STATUS text look up as a METHOD. So I keep mValueToEnum as the METHOD table and complete it. Next to it I add a table keyed by the Integer value-kind code whose values are the per-kind text tables. METHOD is registered there under ICAL_METHOD_VALUE. TRANSP, STATUS, ACTION and CLASS get new tables under their own value kinds. Keying by value kind rather than property name fits how CalComponent already switches on kinds.

For writing, I add a reverse Hashtable from Integer code to text. Codes are unique across the whole band, so one reverse table is enough. X and NONE codes get no text, and the reverse lookup returns null for them. A small private helper puts the text into a per-kind table and records the reverse entry in one step, so the two tables cannot drift apart. The static block builds all tables through it, including the METHOD entries. The duplicated REQUEST puts become one.

Lookup goes through a public static method that takes the kind, the text and the X code to fall back on. It takes the same three arguments CalComponent already uses, but with the text before the X code, so a caller switching over must reorder its arguments. It trims the text and upper-cases it with Locale.ENGLISH, which needs a new java.util.Locale import. Enumerated values in calendar data are case-insensitive, and under a Turkish default locale the I in PRIVATE or DISPLAY would not upper-case to the ASCII letter. Null text returns the X code instead of reaching Hashtable.get, which would throw. So does a kind with no table, or text that is not listed, and that covers X- extension values naturally. A second public method returns the text for a code.

Initialization order matters because the helper writes into the reverse table. All three maps are created at the top of the METHOD section of the static block, before the first helper call. mPropertyToValueKind is filled earlier in the block and does not touch them. The helper and lookup methods sit in the class body before the static block, which Java allows, since methods are not subject to textual initialization order.

One caller-visible change is intended. mValueToEnum.get("CANCEL") returns null today and will return Integer 3009. The same goes for ADD, REFRESH, COUNTER, DECLINECOUNTER, CREATE, READ, MOVE, MODIFY, GENERATEUID and DELETE. The four existing names keep their codes. I name the new method keys after the constants, DECLINECOUNTER and GENERATEUID without hyphens, as the constant names spell them.

What stays untouched is deliberate. mPropertyToValueKind still maps TRANSP and CLASS to ICAL_TEXT_VALUE and METHOD to ICAL_METHOD_VALUE. Changing those would alter which case CalComponent takes for those properties, and nothing here asks for that. The per-kind tables are reached by value kind, so a caller that wants TRANSP codes passes ICAL_TRANSP_VALUE explicitly.

Some comments need mending because they become false. The TRANSP comment claims no table maps its text. The METHOD comment says mValueToEnum returns only some codes. The STATUS, ACTION and CLASS comment says those three X codes are the only ones declared. The static block comment lists exactly four stored names. The value-kind comment remains true, since BOOLEAN, FLOAT, ANY and NO still never appear in mPropertyToValueKind.

Here are two examples. lookupEnum(ICAL_CLASS_VALUE, " private", ICAL_CLASS_X) trims and upper-cases the text to PRIVATE, finds it in the CLASS table and returns 3043. Today there is no code for it at all, and only 3041 can come out. lookupEnum(ICAL_STATUS_VALUE, "X-HELD", ICAL_STATUS_X) finds nothing and returns 3021. enumToValue(3026) returns CANCELLED, while enumToValue(3030) and enumToValue(3004) return null.

A test should pin down several things: every METHOD name round-tripping through mValueToEnum and enumToValue, mixed-case STATUS, ACTION and CLASS text resolving to the right codes, and unknown text, null text and an untabled kind such as ICAL_TEXT_VALUE all returning the supplied X code. It should also check that REQUEST still maps to 3006 and REPLY to 3007, and that no code in the 3000 band appears twice across the new constants.

@@ -9,6 +9,7 @@
 package st.ata.mc.calendar;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constants {
@@ -66,7 +67,8 @@
 
 	/**
 	 * TRANSP codes 3000 to 3003 share the 3000 band with the METHOD codes, so a code alone does
-	 * not say which property it belongs to. No table here maps TRANSP text to these codes.
+	 * not say which property it belongs to. The TRANSP table in mEnumTables maps OPAQUE and
+	 * TRANSPARENT text to these codes.
 	 */
 	public static final int ICAL_TRANSP_X = 3000;
 	public static final int ICAL_TRANSP_OPAQUE = 3001;
@@ -74,8 +76,9 @@
 	public static final int ICAL_TRANSP_NONE = 3003;
 
 	/**
-	 * METHOD codes continue the same band from 3004 to 3020. mValueToEnum returns some of them as
-	 * Integer objects; for example get("REPLY") yields 3007.
+	 * METHOD codes continue the same band from 3004 to 3020. mValueToEnum returns every one except
+	 * X and NONE as an Integer object; for example get("REPLY") yields 3007 and get("CANCEL")
+	 * yields 3009.
 	 */
 	public static final int ICAL_METHOD_X = 3004;
 	public static final int ICAL_METHOD_PUBLISH = 3005;
@@ -97,12 +100,45 @@
 	/*@ spec_public @*/public static Map mValueToEnum;
 
 	/**
-	 * These three codes sit at 3021, 3031 and 3041, after METHOD_NONE. They are the only STATUS,
-	 * ACTION and CLASS codes declared here.
+	 * Maps an Integer value-kind code, such as ICAL_STATUS_VALUE, to a table from upper-case
+	 * value text to Integer enum codes for that kind. Only TRANSP, METHOD, STATUS, ACTION and
+	 * CLASS have a table; get on any other kind yields null.
+	 */
+	/*@ spec_public @*/public static Map mEnumTables;
+
+	/**
+	 * Maps an Integer enum code back to its upper-case text, for writing a value out. The X and
+	 * NONE codes have no text and yield null.
+	 */
+	/*@ spec_public @*/public static Map mEnumToValue;
+
+	/**
+	 * STATUS codes start at 3021, ACTION codes at 3031 and CLASS codes at 3041, after
+	 * METHOD_NONE. Each band has its X code first and its NONE code last.
 	 */
 	public static final int ICAL_STATUS_X = 3021;
+	public static final int ICAL_STATUS_TENTATIVE = 3022;
+	public static final int ICAL_STATUS_CONFIRMED = 3023;
+	public static final int ICAL_STATUS_COMPLETED = 3024;
+	public static final int ICAL_STATUS_NEEDSACTION = 3025;
+	public static final int ICAL_STATUS_CANCELLED = 3026;
+	public static final int ICAL_STATUS_INPROCESS = 3027;
+	public static final int ICAL_STATUS_DRAFT = 3028;
+	public static final int ICAL_STATUS_FINAL = 3029;
+	public static final int ICAL_STATUS_NONE = 3030;
+
 	public static final int ICAL_ACTION_X = 3031;
+	public static final int ICAL_ACTION_AUDIO = 3032;
+	public static final int ICAL_ACTION_DISPLAY = 3033;
+	public static final int ICAL_ACTION_EMAIL = 3034;
+	public static final int ICAL_ACTION_PROCEDURE = 3035;
+	public static final int ICAL_ACTION_NONE = 3036;
+
 	public static final int ICAL_CLASS_X = 3041;
+	public static final int ICAL_CLASS_PUBLIC = 3042;
+	public static final int ICAL_CLASS_PRIVATE = 3043;
+	public static final int ICAL_CLASS_CONFIDENTIAL = 3044;
+	public static final int ICAL_CLASS_NONE = 3045;
 
 	/**
 	 * Names are upper case, matching the keys put in mPropertyToValueKind, so they can be passed
@@ -146,6 +182,47 @@
 	 */
 	public static final String ICAL_DOCTYPE = "doctype";
 	public static final String ICAL_SOURCE = "source";
+
+	/**
+	 * Puts text in table with code as an Integer, and records the text under that code in
+	 * mEnumToValue so it can be written back out.
+	 */
+	private static void addEnum(Map table, String text, int code) {
+		Integer c = new Integer(code);
+		table.put(text, c);
+		mEnumToValue.put(c, text);
+	}
+
+	/**
+	 * Looks up value text for one value kind. The text is trimmed and compared in upper case,
+	 * since enumerated values are case-insensitive. Null text, text not in the kind's table, and
+	 * a kind with no table all give xCode. For example
+	 * lookupEnum(ICAL_STATUS_VALUE, "confirmed", ICAL_STATUS_X) gives 3023 and
+	 * lookupEnum(ICAL_STATUS_VALUE, "X-HELD", ICAL_STATUS_X) gives 3021.
+	 */
+	public static int lookupEnum(int kind, String str, int xCode) {
+		if (str == null) {
+			return xCode;
+		}
+		Map table = (Map) mEnumTables.get(new Integer(kind));
+		if (table == null) {
+			return xCode;
+		}
+		Integer code = (Integer) table.get(str.trim().toUpperCase(Locale.ENGLISH));
+		if (code == null) {
+			return xCode;
+		}
+		return code.intValue();
+	}
+
+	/**
+	 * Gives the upper-case text for an enum code, or null for an X or NONE code or any other
+	 * code without text.
+	 */
+	public static String enumToValue(int code) {
+		return (String) mEnumToValue.get(new Integer(code));
+	}
+
 	static {
 
 		// Hashtable rejects null keys, so get(null) throws NullPointerException instead of
@@ -228,16 +305,56 @@
 
 		// Maps METHOD text to codes. Any other method name returns null.
 		mValueToEnum = new Hashtable();
-
-		// Only four distinct names are stored: PUBLISH, REQUEST, REPLY and RESPONSE. The repeated
-		// REQUEST puts leave one entry mapped to 3006. Codes such as ICAL_METHOD_CANCEL have no
-		// text key in this table.
-		mValueToEnum.put("PUBLISH", new Integer(ICAL_METHOD_PUBLISH));
-		mValueToEnum.put("REQUEST", new Integer(ICAL_METHOD_REQUEST));
-		mValueToEnum.put("REPLY", new Integer(ICAL_METHOD_REPLY));
-		mValueToEnum.put("RESPONSE", new Integer(ICAL_METHOD_RESPONSE)); 
-		mValueToEnum.put("REQUEST", new Integer(ICAL_METHOD_REQUEST));
-		mValueToEnum.put("REQUEST", new Integer(ICAL_METHOD_REQUEST));
+		mEnumTables = new Hashtable();
+		mEnumToValue = new Hashtable();
+
+		// Every METHOD code except X and NONE has one text key, so REQUEST maps to 3006 and
+		// CANCEL to 3009. This table is also the METHOD entry of mEnumTables.
+		addEnum(mValueToEnum, "PUBLISH", ICAL_METHOD_PUBLISH);
+		addEnum(mValueToEnum, "REQUEST", ICAL_METHOD_REQUEST);
+		addEnum(mValueToEnum, "REPLY", ICAL_METHOD_REPLY);
+		addEnum(mValueToEnum, "ADD", ICAL_METHOD_ADD);
+		addEnum(mValueToEnum, "CANCEL", ICAL_METHOD_CANCEL);
+		addEnum(mValueToEnum, "REFRESH", ICAL_METHOD_REFRESH);
+		addEnum(mValueToEnum, "COUNTER", ICAL_METHOD_COUNTER);
+		addEnum(mValueToEnum, "DECLINECOUNTER", ICAL_METHOD_DECLINECOUNTER);
+		addEnum(mValueToEnum, "CREATE", ICAL_METHOD_CREATE);
+		addEnum(mValueToEnum, "READ", ICAL_METHOD_READ);
+		addEnum(mValueToEnum, "RESPONSE", ICAL_METHOD_RESPONSE);
+		addEnum(mValueToEnum, "MOVE", ICAL_METHOD_MOVE);
+		addEnum(mValueToEnum, "MODIFY", ICAL_METHOD_MODIFY);
+		addEnum(mValueToEnum, "GENERATEUID", ICAL_METHOD_GENERATEUID);
+		addEnum(mValueToEnum, "DELETE", ICAL_METHOD_DELETE);
+		mEnumTables.put(new Integer(ICAL_METHOD_VALUE), mValueToEnum);
+
+		Map transp = new Hashtable();
+		addEnum(transp, "OPAQUE", ICAL_TRANSP_OPAQUE);
+		addEnum(transp, "TRANSPARENT", ICAL_TRANSP_TRANSPARENT);
+		mEnumTables.put(new Integer(ICAL_TRANSP_VALUE), transp);
+
+		Map status = new Hashtable();
+		addEnum(status, "TENTATIVE", ICAL_STATUS_TENTATIVE);
+		addEnum(status, "CONFIRMED", ICAL_STATUS_CONFIRMED);
+		addEnum(status, "COMPLETED", ICAL_STATUS_COMPLETED);
+		addEnum(status, "NEEDS-ACTION", ICAL_STATUS_NEEDSACTION);
+		addEnum(status, "CANCELLED", ICAL_STATUS_CANCELLED);
+		addEnum(status, "IN-PROCESS", ICAL_STATUS_INPROCESS);
+		addEnum(status, "DRAFT", ICAL_STATUS_DRAFT);
+		addEnum(status, "FINAL", ICAL_STATUS_FINAL);
+		mEnumTables.put(new Integer(ICAL_STATUS_VALUE), status);
+
+		Map action = new Hashtable();
+		addEnum(action, "AUDIO", ICAL_ACTION_AUDIO);
+		addEnum(action, "DISPLAY", ICAL_ACTION_DISPLAY);
+		addEnum(action, "EMAIL", ICAL_ACTION_EMAIL);
+		addEnum(action, "PROCEDURE", ICAL_ACTION_PROCEDURE);
+		mEnumTables.put(new Integer(ICAL_ACTION_VALUE), action);
+
+		Map cls = new Hashtable();
+		addEnum(cls, "PUBLIC", ICAL_CLASS_PUBLIC);
+		addEnum(cls, "PRIVATE", ICAL_CLASS_PRIVATE);
+		addEnum(cls, "CONFIDENTIAL", ICAL_CLASS_CONFIDENTIAL);
+		mEnumTables.put(new Integer(ICAL_CLASS_VALUE), cls);
 		
 	}
 }
